Renaming a resized image from the result screen is fragile and can lose data. Whatever the user types is accepted unless it is exactly empty. A blank entry, a leading dot or characters like "/" or ":" produce a hidden file, a broken path or a failed rename. An existing file with the chosen name can be silently replaced. Every rename forces ".JPEG" even when the output has another extension. A failed rename just closes the dialog with no message. The box also starts empty.

The rename should:
- start from the current name;
- keep the file's own extension;
- refuse unusable names and names that are already taken;
- explain why a rename did not happen, keeping the dialog open so the user can try again.

In resized mode each row offers a rename action, and it opens a dialog through Show_Dialog. When OK is pressed, the handler reads the text from the edit box and checks only isEmpty on the raw string. It then builds to_file in the parent folder as the trimmed text plus a hard-coded ".JPEG" and calls renameTo. A success sets isRenamed. A failure sets to_file back to from_file. In both cases the handler calls notifyDataSetChanged and dismisses the dialog. The bind then rebuilds targetPath from to_file.getName() while isRenamed is true.

Several things go wrong there. The emptiness check runs before trimming. An entry of three spaces passes the check, trims to nothing, and becomes a file literally named ".JPEG". renameTo succeeds, isRenamed turns true, and the image becomes a hidden dotfile that galleries skip. Characters such as "/" turn the name into a path below the folder, so the rename fails or lands somewhere unexpected. The failure path gives the user nothing: the dialog closes and the row looks unchanged.

The worst case is a name that already exists. On Android, File.renameTo goes through the POSIX rename call, and that call replaces an existing target. Typing "holiday" while "holiday.JPEG" already sits in the Image Resizer folder deletes that other image without any warning. Nothing in the current handler looks at the target before renaming.

The forced ".JPEG" is a smaller flaw, but still a real one. The output name comes from ImageResizer.newFile.getName(), and I do not control its extension here. Probably it is usually a JPEG, but if the file is named "IMG_1.jpg", a rename turns it into "trip 1.JPEG". If the output is ever a PNG, the new name mislabels it.

There is also a smaller mix-up in the bind. The rename listener reads the shared targetFile field at click time. That field is overwritten by every resized bind, so the dialog acts on whatever the last bound row produced, not on the row the user tapped. In practice every resized row currently shows the same ImageResizer.newFile-based path, so the difference rarely shows. Still, capturing the value into a final local at bind time and passing that to Show_Dialog costs one line and removes the dependency. I keep targetFile as a field because the rest of the bind and possibly other code use it.

I considered patching only the isEmpty check to trim first. That fixes the blank case but leaves the overwrite and the bad characters. I also considered an input filter on the EditText that blocks characters as they are typed. Validating once on OK is simpler, covers pasted text as well, and gives one place to report every kind of problem with a Toast. That matches how the file already reports the empty name. I therefore rewrite the OK handler as a series of early returns. Each refusal shows a message and leaves the dialog open. Only a real success, a no-op, or a source file that vanished while the dialog was open dismisses it.

Name validation goes into a small private helper that returns null for a usable name or the message to show. It rejects:
- an empty trimmed name, with the existing "FileName Can't be Empty!" text;
- a leading dot, because it hides the file;
- control characters and the set \ / : * ? " < > |, which the shared storage rejects or which would split the name into a path;
- a name plus extension longer than 255 bytes in UTF-8, the usual per-name limit.

The characters and the limit become private constants next to the other fields. A constant for the fallback ".JPEG" sits with them. Counting bytes rather than characters matters for non-Latin names, where one character can take three bytes.

For the extension, a helper takes the text from the last dot of the current file name. If there is no dot, or the only dot is the first or last character, it falls back to ".JPEG". That fallback keeps today's output for extensionless names. A matching helper returns the base name under the same rule. The dialog pre-fills the box with that base and selects all of it. Typing replaces it, and the user never sees or edits the extension. The extension is computed once when the dialog opens, so repeated attempts in the same dialog all use it.

Checks before the rename happen in this order. First, if the target name equals the current one, the dialog simply dismisses, since there is nothing to do. Next, if the source no longer exists, the handler shows "File not found!" and closes. The same message is shown up front in Show_Dialog if the file is already gone when the dialog would open. Then comes the existence check on the target. Here there is an edge case. Emulated external storage is usually case-insensitive, so renaming "trip.JPEG" to "Trip.JPEG" would find the target "existing" because it is the source itself. I let case-only changes skip the existence check. The trade-off: on case-sensitive storage, a separate file differing only in case could still be replaced. I accept that as much narrower than today's unconditional overwrite.

Finally, renameTo runs. On failure the user sees "Couldn't rename the file!" and the dialog stays. from_file, to_file and isRenamed are assigned only on success. That changes their meaning from "last attempt" to "last successful rename", so I update the field comment. The old failure branch, which reset to_file to from_file, is no longer needed because a failure never touches them. The comment in the OK handler about the " trip 1 " example needs rewriting too, since the result now depends on the file's extension.

With the file "IMG_1.jpg" and the input " trip 1 ", the current code produces "trip 1.JPEG". The new code opens with "IMG_1" selected in the box, trims the input, and produces "trip 1.jpg". With the input "   ", the current code creates a hidden ".JPEG" file. The new code shows "FileName Can't be Empty!" and keeps the dialog open. With the input "holiday" while "holiday.JPEG" exists and the output is "IMG_2.JPEG", the current code replaces holiday.JPEG. The new code shows "A file with this name already exists!" and leaves both files alone.

Things a caller would notice: the extension is now preserved instead of forced. Invalid, hidden or taken names are refused with a message. A failed rename no longer closes the dialog. The box starts with the current name. The constructor, onBindViewHolder's display logic, the "FileSizeOld" preference and the other two actions stay exactly as they are. MainActivity constructs the adapter the same way as before.

Tests should pin down the helpers first. For the validation helper, cover the empty string, a leading dot, each forbidden character, a control character, and a name whose UTF-8 length crosses 255 bytes with the extension while staying under it in characters. For the extension and base-name helpers, cover "IMG_1.jpg", "noext", ".hidden" and "trip.", expecting ".jpg"/"IMG_1", ".JPEG"/"noext", ".JPEG"/".hidden" and ".JPEG"/"trip.". An instrumented test around the dialog should check three things: an existing target is never overwritten, a case-only rename goes through, and on success to_file names the new file so the rebound row shows it.

@@ -36,6 +36,7 @@
 import melmelio.mobilephotoresizer.photocompressor.photocompresser.utils.Utils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SingleImageAdapter extends RecyclerView.Adapter<SingleImageAdapter.MyViewHolder> {
@@ -47,7 +48,8 @@
     boolean isResized;
     /**
      * targetFile holds the output file from the most recent resized bind. from_file and to_file
-     * hold the last rename attempt from Show_Dialog.
+     * hold the last successful rename from Show_Dialog, so a refused or failed attempt leaves
+     * them as they were.
      */
     File targetFile;
     File from_file;
@@ -62,6 +64,19 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String sizeOld;
+
+    /**
+     * Used when the output file has no extension of its own.
+     */
+    private static final String DEFAULT_EXTENSION = ".JPEG";
+    /**
+     * Most file systems on Android cap a single name at 255 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Characters that the shared storage rejects or that would split the name into a path.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public SingleImageAdapter(Context context_, ArrayList<String> newList, boolean resized) {
         context = context_;
@@ -135,13 +150,14 @@
                     }
                 });
 
+                // targetFile is a shared field that the next bind overwrites, so each row keeps
+                // the file it showed when it was bound, and the dialog renames that file.
+                final File rowTarget = targetFile;
                 holder.rename_size_textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // targetFile is a shared field set by the most recent resized bind.
-                        // The dialog acts on the path from that bind.
                         isResized = true;
-                        Show_Dialog(targetFile, holder);
+                        Show_Dialog(rowTarget, holder);
                     }
                 });
 
@@ -199,6 +215,14 @@
 
     public void Show_Dialog(File file, MyViewHolder holder) {
         try {
+            // Nothing can be renamed once the output file is gone, for example after it was
+            // deleted from outside the app.
+            if (!file.exists()) {
+                Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Taken once, so every attempt in this dialog keeps the same extension.
+            final String extension = getExtension(file);
             final Dialog myDialogC = new Dialog(context);
             // The dialog closes only through its two buttons.
             myDialogC.setCanceledOnTouchOutside(false);
@@ -210,32 +234,66 @@
             TextView btn_cancel = myDialogC.findViewById(R.id.btn_cancel);
             View btn_ok = myDialogC.findViewById(R.id.btn_ok);
 
+            // The box starts with the current name minus its extension, fully selected, so typing
+            // replaces it and the extension cannot be lost by accident.
+            final String currentBase = getBaseName(file);
+            mEdit.setText(currentBase);
+            mEdit.setSelection(0, currentBase.length());
+
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String n = mEdit.getText().toString();
-
-                    if (n.isEmpty()) {
+                    // Surrounding spaces are dropped before any check, so a blank entry counts
+                    // as empty.
+                    String n = mEdit.getText().toString().trim();
+
+                    String error = checkFileName(n, extension);
+                    if (error != null) {
                         // The dialog stays open so the user can type again.
-                        Toast.makeText(context, "FileName Can't be Empty!", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        from_file = new File(file.getParent(), file.getName());
-                        // The rename stays in the same folder. For example, the input " trip 1 "
-                        // becomes "trip 1.JPEG".
-                        to_file = new File(file.getParent(), n.trim() + ".JPEG");
-                        // renameTo returns false on failure. A failed rename keeps the current
-                        // file, so the next bind still shows it.
-                        if (from_file.renameTo(to_file)) {
-                            isRenamed = true;
-                        } else {
-                            to_file = from_file;
-                        }
-                        // Rebinding rebuilds targetPath from to_file, or from the unchanged name
-                        // if the rename failed.
-                        notifyDataSetChanged();
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The rename stays in the same folder and keeps the file's own extension. For
+                    // example, the input " trip 1 " on "IMG_1.jpg" becomes "trip 1.jpg".
+                    File source = new File(file.getParent(), file.getName());
+                    File target = new File(file.getParent(), n + extension);
+
+                    if (target.getName().equals(source.getName())) {
+                        // The name did not change, so there is nothing to rename.
                         myDialogC.dismiss();
-                    }
+                        return;
+                    }
+
+                    if (!source.exists()) {
+                        // The output was removed while the dialog was open.
+                        Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
+                        myDialogC.dismiss();
+                        return;
+                    }
+
+                    // renameTo can replace an existing file, which would silently destroy another
+                    // image. A name that differs only in case is let through, because storage
+                    // that ignores case reports the source itself as existing.
+                    boolean caseOnly = target.getName().equalsIgnoreCase(source.getName());
+                    if (!caseOnly && target.exists()) {
+                        Toast.makeText(context, "A file with this name already exists!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // renameTo returns false on failure. A failed rename keeps the current file
+                    // and the dialog, so the user can try another name.
+                    if (!source.renameTo(target)) {
+                        Toast.makeText(context, "Couldn't rename the file!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    from_file = source;
+                    to_file = target;
+                    isRenamed = true;
+                    // Rebinding rebuilds targetPath from to_file.
+                    notifyDataSetChanged();
+                    myDialogC.dismiss();
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +310,57 @@
     }
 
     /**
+     * Returns null when the name can be used, otherwise the message to show. The name arrives
+     * trimmed and without the extension, which is counted toward the length limit.
+     */
+    private String checkFileName(String name, String extension) {
+        if (name.isEmpty()) {
+            return "FileName Can't be Empty!";
+        }
+        // A leading dot would hide the file from galleries and file lists.
+        if (name.startsWith(".")) {
+            return "FileName Can't start with a dot!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "FileName Can't contain " + INVALID_NAME_CHARS + "!";
+            }
+        }
+        // The limit is in bytes, so names in other scripts reach it with fewer characters.
+        if ((name + extension).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "FileName is too long!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension with its dot, such as ".jpg". A name without one, or whose only dot
+     * is the first or last character, gets DEFAULT_EXTENSION.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the name without the extension that getExtension finds, or the whole name when
+     * getExtension falls back to DEFAULT_EXTENSION.
+     */
+    private String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Looks up each row's views once, so binds reuse them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
